Pages downloaded through fetchPageAsync never update the client version source. Only the blocking fetch does. A page first loaded asynchronously is then cached, so the blocking path returns it from the cache and never examines it either. Later fetchPage calls keep sending a stale client version header. Asynchronous downloads should refresh the version just as blocking ones do, before the subscriber receives the page.

Both fetch paths check the memory cache by URL and otherwise download the page with OkHttp. After a successful blocking download, fetchPageWithHeaders caches the body and passes it to clientVersionSource.extractVersion. fetchPage later reads that value back through getVersion to fill the client version header. The async path in loadPageInto does the same download and cache put, but it emits the page straight to the subscriber and never extracts the version. The header comment even records that the async path skips this step. Nothing in the async flow needs the skip, and it is not harmless, because the cache and the version source are shared between the two paths.

Take a URL U that is not cached yet and whose body carries a newer client version. Today, fetchPageAsync(U, headers) caches the body under U and emits it, and the version source keeps its old value. A following fetchPage(V) for another URL therefore sends the old version. A following fetchPageWithHeaders(U) gets a cache hit and returns early, so the blocking extraction never runs for that page while it stays cached. With the change, the async download of U calls extractVersion with the body right after the cache put. The later fetchPage(V) sends the new version, and the cache hit on U no longer matters, because the page was already examined when it was downloaded.

I want the extraction to happen before into.onSuccess, not after. A subscriber that reacts to the page by calling fetchPage should already see the refreshed version. I also run it outside the isDisposed check: the page is cached for later callers even when the subscriber has gone away, so the version derived from that page should be refreshed too. I considered pulling the client construction, the cache put and the extraction into one shared helper for both paths. The two paths still report failures differently, CodedException thrown versus LoadException through onError, so a helper would only cover part of the flow. A single call placed where the blocking path has it keeps the two paths visibly parallel.

Edge cases follow from the surrounding code. A cache hit still emits without any extraction, which matches the blocking path, where extraction runs only on fresh downloads. A failed response closes and throws before reaching the new call, so the version is untouched, as it is for a blocking failure. If extractVersion throws a runtime exception, the existing catch turns it into onError while the page is already cached. That mirrors the blocking path, where the exception propagates after memoryCache.put. The header comment and the comment in fetchPage both say that only fetchPageWithHeaders refreshes the version, so both have to be corrected.

A test should use a mocked ClientVersionSource with a local HTTP server. Subscribing to fetchPageAsync for an uncached URL should call extractVersion exactly once with the response body, and that call should come before the success value arrives. A second subscription for the same URL should hit the cache and make no further call. An error status should reach onError with no extraction at all.

@@ -3,9 +3,9 @@
  * first. fetchPageWithHeaders and its Rx counterpart fetchPageAsync return a non-empty cached page
  * when there is one; otherwise they build a fresh client with a UserAgentInterceptor, add the
  * given headers, and cache a successful body. fetchPage adds client name and version headers and
- * delegates to fetchPageWithHeaders, which also passes each downloaded page to
- * clientVersionSource.extractVersion; the async path skips that step. Bad responses become
- * CodedException when blocking and LoadException through onError when async.
+ * delegates to fetchPageWithHeaders. Both paths pass each freshly downloaded page to
+ * clientVersionSource.extractVersion, so the version header tracks whichever path fetched last.
+ * Bad responses become CodedException when blocking and LoadException through onError when async.
  */
 package app.player.musictube.utils.network;
 
@@ -79,9 +79,12 @@
                     String page = r.body().string();
 
                     memoryCache.put(url, page);
+                    // Refresh the client version before emitting, exactly as the blocking path
+                    // does, so a fetchPage issued from onSuccess already sends the new version.
+                    clientVersionSource.extractVersion(page);
 
-                    // A disposed subscriber receives nothing, but the page is still cached for the
-                    // next call.
+                    // A disposed subscriber receives nothing, but the page is still cached and the
+                    // version still refreshed for the next call.
                     if (!into.isDisposed()) {
                         into.onSuccess(page);
                     }
@@ -114,8 +117,8 @@
     public String fetchPage(String url) throws CodedException, IOException {
         return fetchPageWithHeaders(url, new HashMap<String, String>() {{
             put(AppConstants.clientNameHeader, AppConstants.clientNameId);
-            // The version comes from clientVersionSource, which fetchPageWithHeaders refreshes
-            // from each page it downloads.
+            // The version comes from clientVersionSource, which fetchPageWithHeaders and
+            // fetchPageAsync both refresh from each page they download.
             put(AppConstants.clientVersionHeader, clientVersionSource.getVersion());
         }});
     }
